Chat messages that carry files keep two transfer counters, a total length and a length already moved, but nothing turns them into a progress value. Every screen that wants to show an upload or download bar has to divide the two itself. It also has to guard against a total of zero and work out whether the message is being sent or received. We want the message itself to report its transfer progress as a whole percentage. It should give a clear "unknown" answer when no total is known or when the direction does not match. A finished transfer should read as complete even if the counters were never filled in.

The class keeps sumLength and excuteLength as plain long fields, and the comment above them says so outright: they are only set and read through their accessors, and nothing derives one from the other. So anyone drawing a progress bar has to read both and divide. With long arithmetic, a sumLength of 0 (the default before any length is known) makes excuteLength / sumLength throw an ArithmeticException. The caller must also decide which direction matters, because the rest of the class treats sent messages as uploads and received ones as downloads.

What I want is a percentage computed in one place from the two counters, plus one accessor per direction that follows the same split the class already uses. The counter-based one is getTransProgress. It returns PROGRESS_UNKNOWN, a new public constant of -1, when sumLength is not positive. It clamps a non-positive excuteLength to 0 and an excuteLength at or above sumLength to 100. Otherwise it returns excuteLength * 100 / sumLength, truncated to an int. Multiplying before dividing keeps precision. The multiplication stays in long, and it would only overflow for lengths far beyond any chat attachment, so I accept that.

I choose -1 for "unknown" rather than 0. A caller that shows 0% for a file whose size has not arrived yet would make the bar look stalled rather than pending. The value also matches the convention already in MsgNetTransState, where STATUS_FAILED is -1. Still, it is a separate constant, because it means something different and should not be compared against status values.

The directional accessors are getUploadProgress and getDownloadProgress. The first returns PROGRESS_UNKNOWN for a received message, which is the same way isUploadSuccess and isUploading answer false for the other direction. The second mirrors it for sent messages. When the direction matches, they return 100 as soon as isUploadSuccess or isDownloadSuccess holds, and fall back to getTransProgress otherwise. That override matters because the success checks count any status other than DOING, FAILED or NO as finished. A message loaded back from storage with STATUS_SUCCESSFUL, or an audio message at STATUS_HAS_PLAY, very likely has counters still at 0 because nothing reset them. Reporting -1 or 0 for it would be wrong.

I considered tying progress to mNetTransStatus alone, or updating the status from inside setExcuteLength when it reaches sumLength. Both would change behaviour that existing code probably relies on: the status is set by the transfer code and persisted, and the setters are plain. So the counters stay plain, the setters are untouched, and the new methods only read state. Nothing existing changes its result. The getters and setters for the counters, the four status checks and the MsgNetTransState values stay exactly as they are.

Some examples with real values. A sent message with status STATUS_DOING, sumLength 2048 and excuteLength 512 has, today, no progress accessor at all; a caller dividing by hand gets 25. Under the new methods, getTransProgress gives 25, getUploadProgress gives 25, and getDownloadProgress gives -1 because the message is not received. A received message in STATUS_NO with both counters at 0 currently makes a hand-written division throw. With the change, getTransProgress and getDownloadProgress both return -1.

More cases. A received message with status STATUS_SUCCESSFUL and counters 0 and 0 gives 100 from getDownloadProgress, because isDownloadSuccess holds, while getTransProgress alone still gives -1. A sent message marked STATUS_FAILED with sumLength 1000 and excuteLength 300 gives 30 from getUploadProgress. The failure does not erase how far it got, and callers already tell failure apart through getNetTransStatus. A received message at STATUS_DOING with 999 of 1000 gives 99, not 100, since the division truncates. An excuteLength of 1200 against a sumLength of 1000 gives 100 rather than 120.

Two comments become false or incomplete with this and need mending. The note on the counters must now say that a percentage is derived from them, while the counters themselves are still stored and set independently. The class header mentions the counters and should say that progress can be read from them, in both a direction-neutral and a direction-aware form. The comment on MsgNetTransState still holds: the new methods test status only through isUploadSuccess and isDownloadSuccess, so DOING, FAILED and NO remain the only values examined.

Serialization is not disturbed. The class is Serializable with a fixed serialVersionUID, and a static final constant adds no instance state. The counters are already instance fields and keep their names and types. The subclasses for audio, image, sticker and video write their own JSON from the URL and local path accessors. Those stay as they are, so no stored format moves.

A test should pin down the boundaries. sumLength 0 and negative both give -1. excuteLength negative gives 0, exactly sumLength gives 100, and above it gives 100. A mid value truncates (1 of 3 gives 33). Each direction accessor returns -1 for the opposite direction whatever the counters hold. It should also check that every status other than DOING, FAILED and NO yields 100 in the matching direction, even with empty counters.

@@ -1,6 +1,7 @@
 /*
  * Base for chat messages whose payload moves over the network, holding a remote URL, a local file
- * path, a transfer status from MsgNetTransState and two length counters. The status checks combine
+ * path, a transfer status from MsgNetTransState and two length counters, from which a transfer
+ * percentage can be read either plainly or per direction. The status checks combine
  * mNetTransStatus with isReceiveMessage. Sent messages are judged as uploads and received ones as
  * downloads, so each pair of methods answers false for the other direction.
  */
@@ -68,11 +69,17 @@
     }
 
     /**
-     * Plain counters that are set and read only through the accessors below; nothing here derives
-     * one from the other.
+     * Counters that are set only through the accessors below and stored independently; the
+     * progress methods derive a percentage of sumLength covered by excuteLength from them.
      */
     private long sumLength;
     private long excuteLength;
+
+    /**
+     * Returned by the progress methods when no total length is known or the message does not
+     * move in the asked direction.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public long getExcuteLength() {
         return excuteLength;
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Share of sumLength already covered by excuteLength, as a whole percentage from 0 to 100.
+     * Gives PROGRESS_UNKNOWN while sumLength is not positive; a negative excuteLength counts as 0
+     * and one at or beyond sumLength counts as 100.
+     */
+    public int getTransProgress() {
+        if (sumLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (excuteLength <= 0) {
+            return 0;
+        }
+        if (excuteLength >= sumLength) {
+            return 100;
+        }
+        return (int) (excuteLength * 100 / sumLength);
+    }
+
+    /**
      * A sent message counts as uploaded for any status other than DOING, FAILED or NO, so
      * STATUS_HAS_PLAY (4) or STATUS_IMGSRC_SUCCESSFUL (6) gives true; a received message gives
      * false whatever its status.
@@ -105,6 +130,17 @@
     }
 
     /**
+     * Upload progress of a sent message as a percentage: 100 once isUploadSuccess holds, otherwise
+     * the counters as read by getTransProgress. A received message gives PROGRESS_UNKNOWN.
+     */
+    public int getUploadProgress() {
+        if (isReceiveMessage()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return isUploadSuccess() ? 100 : getTransProgress();
+    }
+
+    /**
      * Mirror of isUploadSuccess for received messages: status 1 on a received message gives true,
      * while status 2 gives false.
      */
@@ -116,6 +152,17 @@
                 && mNetTransStatus != MsgNetTransState.STATUS_NO;
 
         return sendMsg;
+    }
+
+    /**
+     * Mirror of getUploadProgress for received messages: 100 once isDownloadSuccess holds,
+     * otherwise getTransProgress. A sent message gives PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress() {
+        if (!isReceiveMessage()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return isDownloadSuccess() ? 100 : getTransProgress();
     }
 
     /**
